A caller that has started or opened something on the vehicle cannot ask which action ends it. Each constant offers only its code, so anyone building a toggle or an undo has to keep a private table of pairs. The codes cannot replace that table, because several are shared and some end codes differ from the start code in more than the lowest bit. Let callers get the ending action directly from a start or open action, covering levels, half-open and per-degree actions, with null where nothing fits. Codes and existing behaviour stay as they are.

Today a constant knows one thing about itself, the int it returns from getValue. The file header says as much: each constant only carries its code. The relation between DOOR_OPEN and DOOR_CLOSE exists only in their names and in a sentence of comment, so code holding one of them has no way to reach the other.

That matters because the enum itself is what gets passed around. reqOperate takes an OpMcuVkType, and the implementation turns getValue into the bytes of the opcode. Someone who has just sent a start action and wants to offer the matching stop already holds a constant and needs another constant, not a number. Without help here, that person writes a switch or a map next to the button, and the next person probably writes it again with a different gap.

The tempting shortcut is arithmetic. The header notes that most on/off pairs differ only in the lowest bit, so clearing that bit turns 0x0100_0001 into 0x0100_0000, which is indeed DOOR_CLOSE. The word "most" is the trouble. SEAT_VENTILATION_START_HIGH is 0x0303_0081, and clearing its lowest bit gives 0x0303_0080, while SEAT_VENTILATION_STOP is 0x0300_0080. SKY_LIGHT_HALF_OPEN is 0x0200_0033, which becomes 0x0200_0032, while SKY_LIGHT_CLOSE is 0x0200_0030.

Even where the arithmetic lands on a real code, going from the code back to a constant is ambiguous. AIR_PURIFY_STOP and AIR_CONDITIONER_STOP have the same code, and all sixteen AC_STOP_DEGREE constants carry 0x0500_0004. A search by value returns whichever comes first. The bytes sent would be the same, but a caller that displays or compares the constant would be told the air conditioner stops when it asked about purifying.

There is a second reason not to lean on the numbers: value is not final, and setValue can replace it at run time. A relation computed from it would shift or vanish as soon as somebody overrides a code, although the meaning of the action has not changed. I therefore want the relation stated between constants and stored separately from the code.

The natural place to state it would be a second constructor argument, but an enum constant cannot refer by simple name to one declared after it, and the start constants generally stand before their stop constants. Passing names as strings would get round that and lose the compiler's checking. Instead I give each constant a private endType field and fill it in a static block, which runs once all the constants exist. A small private helper, markEnd, takes the ending action first and then every action it ends.

Putting the ending action first suits the uneven shapes. SEAT_VENTILATION_STOP ends three levels, SEAT_WARM_STOP ends three more, and SKY_LIGHT_CLOSE ends both the open and the half-open action, so each of those is one call. The temperature shortcuts stay as sixteen separate calls, so AC_START_DEGREE_16 leads to AC_STOP_DEGREE_16 and not merely to some constant with the same code. A loop over ordinals would be shorter, but it would depend silently on declaration order.

For callers I add getEndType, next to getValue. With SEAT_VENTILATION_START_HIGH in hand, today the only result available is 0x0303_0081; with the new method the caller gets SEAT_VENTILATION_STOP, whose getValue is 0x0300_0080 unless it has been overridden. For AIR_PURIFY_START the answer is AIR_PURIFY_STOP, even though its code matches that of AIR_CONDITIONER_STOP.

Some actions have no honest answer, and for those the method returns null. A stop or close action ends nothing further, so it gives null too; the relation runs one way on purpose. The reverse would be a guess, since SEAT_WARM_STOP cannot say which of three levels to go back to. TRUNK_SUSPEND also gives null, because it is neither the opening nor the closing, and choosing TRUNK_CLOSE for it would move something the user only asked to halt. REMOTE_PARKING_IN and REMOTE_PARKING_OUT are two directions, not a start and its end, so I leave them unpaired as well.

I consider throwing for the actions without an end, but that would make a caller that walks over every constant to decide which buttons get a toggle catch exceptions for ordinary cases. Null is easy to test for, and the method's comment states it plainly. The field defaults to null, so a constant added later and forgotten in the block reads as having no known end and does not point at a wrong action.

An override through setValue keeps working with this. If somebody replaces the code of SKY_LIGHT_CLOSE, getEndType on SKY_LIGHT_OPEN still returns that same constant, and asking it for its value yields the replacement. The pairs are written only during class initialisation and there is no public way to alter them, so they need no locking beyond what the language already gives a static initialiser.

Nothing existing shifts for callers. No literal changes, the constants keep their names and order, and getValue returns what it returns now. Some comments do need care, though: the header's claim that a constant only carries its code becomes false, so I reword it. The class comment is where code sharing is explained, so it should also say that the new relation goes by constant. Short notes at the sky-light and seat constants explain why several starts lead to one end, right where the codes show it.

A test should pin the cases that arithmetic gets wrong: both sky-light openings leading to SKY_LIGHT_CLOSE, all the seat levels leading to their own stop, and each degree from 16 to 31 leading to the stop with the same number, compared by identity and not by code. It should check null for TRUNK_SUSPEND, both parking directions and a few stop actions. One more case should call setValue on an ending action, confirm the pair is unaffected, and put the old code back, since the constants are shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Lists the command codes for vehicle actions as 32-bit ints written with digit separators, so
- * 0x0100_0001 is the int 0x01000001. Each constant only carries its code through getValue, and
+ * 0x0100_0001 is the int 0x01000001. Each constant carries its code through getValue and, if it
+ * starts or opens something that another constant ends, that constant through getEndType;
  * every literal is below 0x7FFF_FFFF, so none turns negative as an int. Most on/off pairs differ
  * only in the lowest bit, with the start or open code one above the stop or close code, as with
  * DOOR_OPEN 0x0100_0001 and DOOR_CLOSE 0x0100_0000. Codes are not unique, so nothing here can turn
@@ -12,7 +13,9 @@
  * Some constants share a code. AIR_PURIFY_START equals AIR_CONDITIONER_START (0x0500_0001),
  * AIR_PURIFY_STOP equals AIR_CONDITIONER_STOP, and all sixteen AC_STOP_DEGREE constants carry
  * 0x0500_0004. SEAT_VENTILATION_START_LOW and SEAT_WARM_START_LEVEL_1 differ only in the low byte,
- * 0x81 versus 0x41.
+ * 0x81 versus 0x41. Because codes are shared, getEndType goes by constant and not by code:
+ * AIR_PURIFY_START ends in AIR_PURIFY_STOP, and each AC_START_DEGREE constant ends in the
+ * AC_STOP_DEGREE constant of the same degree.
  */
 public enum OpMcuVkType {
     // Init
@@ -51,6 +54,10 @@
     // 通风
     VENTILATION_START(0x0B00_0001), VENTILATION_STOP(0x0B00_0000),
     // 天窗
+    /**
+     * Open and half open both end in SKY_LIGHT_CLOSE. The half-open code is three above the close
+     * code, so clearing its lowest bit does not give the close code.
+     */
     SKY_LIGHT_OPEN(0x0200_0031), SKY_LIGHT_HALF_OPEN(0x0200_0033), SKY_LIGHT_CLOSE(0x0200_0030),
     // 遮阳帘
     SUN_SHADE_OPEN(0x0700_0001), SUN_SHADE_CLOSE(0x0700_0000),
@@ -58,6 +65,11 @@
     TRUNK_OPEN(0x0800_0001), TRUNK_SUSPEND(0x0800_0003), TRUNK_CLOSE(0x0800_0000),
 
     // 座椅
+    /**
+     * The upper half holds the level, from 0x0301 for low to 0x0303 for high, and is 0x0300 in the
+     * stop code, so all three levels end in the one SEAT_VENTILATION_STOP. The seat warm levels
+     * below work the same way.
+     */
     SEAT_VENTILATION_START_HIGH(0x0303_0081), SEAT_VENTILATION_START_MIDIUM(0x0302_0081), SEAT_VENTILATION_START_LOW(
             0x0301_0081), SEAT_VENTILATION_STOP(0x0300_0080),
     // 加热
@@ -114,6 +126,63 @@
      */
     private int value;
 
+    /**
+     * The action that ends this one, or null if there is none. Filled in by the static block, as a
+     * constructor argument cannot name a constant that is declared later.
+     */
+    private OpMcuVkType endType;
+
+    static {
+        markEnd(DOOR_CLOSE, DOOR_OPEN);
+        markEnd(ENGINE_STOP, ENGINE_START);
+        markEnd(AIR_CONDITIONER_STOP, AIR_CONDITIONER_START);
+        markEnd(AIR_PURIFY_STOP, AIR_PURIFY_START);
+        markEnd(FRONT_WINDOW_DEFROST_STOP, FRONT_WINDOW_DEFROST_START);
+        markEnd(REAR_WINDOW_HEAT_STOP, REAR_WINDOW_HEAT_START);
+        markEnd(ALL_WINDOWS_CLOSE, ALL_WINDOWS_OPEN);
+        markEnd(LEFT_FRONT_WINDOW_CLOSE, LEFT_FRONT_WINDOW_OPEN);
+        markEnd(RIGHT_FRONT_WINDOW_CLOSE, RIGHT_FRONT_WINDOW_OPEN);
+        markEnd(LEFT_REAR_WINDOW_CLOSE, LEFT_REAR_WINDOW_OPEN);
+        markEnd(RIGHT_REAR_WINDOW_CLOSE, RIGHT_REAR_WINDOW_OPEN);
+        markEnd(VENTILATION_STOP, VENTILATION_START);
+        markEnd(SKY_LIGHT_CLOSE, SKY_LIGHT_OPEN, SKY_LIGHT_HALF_OPEN);
+        markEnd(SUN_SHADE_CLOSE, SUN_SHADE_OPEN);
+        markEnd(TRUNK_CLOSE, TRUNK_OPEN);
+        markEnd(SEAT_VENTILATION_STOP, SEAT_VENTILATION_START_HIGH, SEAT_VENTILATION_START_MIDIUM, SEAT_VENTILATION_START_LOW);
+        markEnd(SEAT_WARM_STOP, SEAT_WARM_START_LEVEL_1, SEAT_WARM_START_LEVEL_2, SEAT_WARM_START_LEVEL_3);
+        markEnd(ONE_KEY_WARM_STOP, ONE_KEY_WARM_START);
+        markEnd(ONE_KEY_COOL_STOP, ONE_KEY_COOL_START);
+        markEnd(WHEEL_WARM_STOP, WHEEL_WARM_START);
+        markEnd(ONE_KEY_DEFROST_STOP, ONE_KEY_DEFROST_START);
+        markEnd(AC_STOP_DEGREE_16, AC_START_DEGREE_16);
+        markEnd(AC_STOP_DEGREE_17, AC_START_DEGREE_17);
+        markEnd(AC_STOP_DEGREE_18, AC_START_DEGREE_18);
+        markEnd(AC_STOP_DEGREE_19, AC_START_DEGREE_19);
+        markEnd(AC_STOP_DEGREE_20, AC_START_DEGREE_20);
+        markEnd(AC_STOP_DEGREE_21, AC_START_DEGREE_21);
+        markEnd(AC_STOP_DEGREE_22, AC_START_DEGREE_22);
+        markEnd(AC_STOP_DEGREE_23, AC_START_DEGREE_23);
+        markEnd(AC_STOP_DEGREE_24, AC_START_DEGREE_24);
+        markEnd(AC_STOP_DEGREE_25, AC_START_DEGREE_25);
+        markEnd(AC_STOP_DEGREE_26, AC_START_DEGREE_26);
+        markEnd(AC_STOP_DEGREE_27, AC_START_DEGREE_27);
+        markEnd(AC_STOP_DEGREE_28, AC_START_DEGREE_28);
+        markEnd(AC_STOP_DEGREE_29, AC_START_DEGREE_29);
+        markEnd(AC_STOP_DEGREE_30, AC_START_DEGREE_30);
+        markEnd(AC_STOP_DEGREE_31, AC_START_DEGREE_31);
+        markEnd(WELCOME_FUNC_CLOSE, WELCOME_FUNC_OPEN);
+        markEnd(RITUAL_SIGNAL_CLOSE, RITUAL_SIGNAL_OPEN);
+    }
+
+    /**
+     * Records end as the action that ends each of the given start or open actions.
+     */
+    private static void markEnd(OpMcuVkType end, OpMcuVkType... starts) {
+        for (OpMcuVkType start : starts) {
+            start.endType = end;
+        }
+    }
+
     private OpMcuVkType(int value) {
         this.value = value;
     }
@@ -133,4 +202,14 @@
         return this.value;
     }
 
+    /**
+     * Returns the stop or close action that ends this start or open action, for example DOOR_CLOSE
+     * for DOOR_OPEN. Returns null for an action that nothing here ends: the stop and close actions
+     * themselves, one-off actions, TRUNK_SUSPEND and the two remote parking directions. The answer
+     * does not depend on the codes, so setValue does not affect it.
+     */
+    public OpMcuVkType getEndType() {
+        return this.endType;
+    }
+
 }
